Opening the store chat behaves differently depending on whether the chat client already has a login. Right after a login the chat opens with one fixed partner, even when the shop has stored its own contact. A user whose chat account does not exist yet gets no chat at all and has to tap again.

One tap should be enough in every case, with the loading dialog shown until the attempt ends. The chat should open with the stored shop contact, or with the fixed partner when none is stored. If the page is gone by then, nothing should open.

The problem sits in `initHX`, which is meant to do one thing: take the user to the shop's chat. Today it does that in two different ways. When `isLoggedInBefore()` is false, it logs in and starts `ChatActivity` from the login callback. When it is true, it starts `ChatActivity` directly. The two branches build almost the same intent, but they disagree on the value that matters most, the `userId` extra, which names the partner.

In the branch that has just logged in, `userId` is the literal `"1034351"`. In the other branch it is the stored store id, `shangchengid`. That id is read at the top of the method, before either branch runs, so the login branch has it to hand and simply ignores it. The shop response persists `kfid` through `setShangchengid` precisely so that it can serve as the chat partner, so I take the stored id as the right value and the literal as the mistake, at least whenever something has been stored.

A concrete case: the stored id is `"2002"` and the client has never logged in. Under the present lines, the first tap logs in and opens the chat with `userId` set to `"1034351"`. If the user goes back and taps again, the client now has a login, so the chat opens with `"2002"`. The same user on the same page reaches two different partners, and anything written in the first conversation is not in the second. With the new lines both taps pass `"2002"`.

The second fault is in `onError`. For code 204 the callback dismisses the dialog and starts a thread that calls `createAccount`, and there the work stops. No login follows and no chat opens. For a user with no chat account, the first tap therefore shows a loading dialog that disappears and leaves them on the same page, with nothing to say that a second tap would work. The account creation is clearly there to make the chat possible, so the tap should carry on to the end.

The smallest fix would be to swap the literal for `shangchengid` in the success callback and leave the rest alone. That would cure the partner mismatch when an id is stored, but it would open the chat with an empty partner when none is. The duplicated intent code is also what let the two branches drift apart. I prefer one method, `openChat`, that builds the intent, and both branches call it. Then there is only one place where the partner is decided.

What to do with the literal needs some care. On a fresh login with no stored id, the fixed partner is the only usable value, and that case works today. The other branch has no such protection: with nothing stored, `"" + shangchengid` gives either an empty string or the text `"null"`, depending on how the absent value comes back. So I keep `"1034351"` as a named constant, `DEFAULT_KEFU_ID`, and use it only when `TextUtils.isEmpty` says there is no stored id. That keeps the working case and mends the other one with the same rule.

For the missing account, the login call has to be repeatable, so it moves into `loginHX`. The account creation moves into `createHXAccount`, which still runs on its own thread because `createAccount` is synchronous. When creation succeeds, that thread calls `loginHX` again, and the ordinary success path then opens the chat. I would rather do this than call `openChat` straight after creation, because creating an account does not in itself log the client in.

Repeating the login raises the question of a loop. If the server still answered 204 after a successful creation, an unconditional retry would create and log in forever. `loginHX` therefore takes a `createIfMissing` flag: `initHX` passes true and the retry passes false. A 204 on the second attempt is then treated like any other login error, and the chain ends after at most two logins and one account creation.

The dialog has to follow the longer chain. At present `onError` dismisses it before it looks at the code, so if only the retry were added, the user would see the dialog vanish and then be thrown into a chat some time later. I keep it up on a first 204 and dismiss it at each point where the attempt really ends: login success, a login error that leads nowhere further, and a `HyphenateException` from `createAccount`. That last one matters, because missing it would leave the dialog on screen after a failed registration. `Dialog.dismiss()` may be called from any thread, so calling it from the worker thread is fine.

Walking a 204 through with values: the login name is `500`, the stored id is `"2002"` and no chat account exists. Today one tap gives a login error, a dismissed dialog and an account created in the background, with no chat. With the new lines the same tap gives the error, the account, a second login, and then `ChatActivity` with `userId` `"2002"`. If creation throws, the stack trace is printed as it is today and the dialog closes.

Because the wait can now span a registration and a second login, the user has more time to leave the page. Calling `startActivity` on a fragment that is no longer attached throws an `IllegalStateException`. `openChat` therefore checks `isAdded()` first and does nothing when the fragment is detached. That is also the sensible result for the user, who should not be pulled into a chat after leaving the store page. A direct tap always comes from an attached fragment, so the already logged in path is not affected by the check.

Reading the store id inside `openChat`, and not at the start of `initHX`, has a useful side effect. If the shop response arrives while the login is still running, the fresh `kfid` is used and not the value from before the tap. The two preference flags stay where they are, written with `commit` before anything else happens. The nick, the avatar path and the `type_0` value are the same in both branches today, so merging them loses nothing.

Several comments name `initHX` as the method that uses the login name or the stored id, and they would become wrong. The class comment, the one on the `userId` field, the one beside the `kfid` handling and the one in front of the login check all need to point to the new methods. `FragmentStoreActivity` creates the fragment with the no-argument constructor, and nothing here touches that, since everything new is private.

A test should pin down the partner first: with `"2002"` stored, the intent carries `"2002"` both after a fresh login and with an existing one, and with nothing stored it carries `"1034351"` in both. It should then drive the callback with 204 and check that the account is created, that exactly one further login follows and that the chat starts. A second 204, a different error code and a failed creation should each end with the dialog dismissed and no activity started. The SDK singleton makes this awkward to isolate, so it would probably need a mocked `EMClient` or a check on a device.

@@ -4,9 +4,9 @@
  * onCreateView wires every view and adapter first and only then fires the requests. Each success
  * callback, on a "200" status, clears the list its adapter was built over, adds the parsed data
  * and notifies that adapter. The shop request also stores a kfid through SharedPrefrenceTools,
- * which initHX and redMsg later read. Tapping kefu_img or any banner page logs into the Hyphenate
- * chat client if needed and opens ChatActivity; other taps toggle a popup panel or start other
- * activities.
+ * which openChat and redMsg later read. Tapping kefu_img or any banner page logs into the
+ * Hyphenate chat client if needed, creating the chat account when it does not exist yet, and opens
+ * ChatActivity; other taps toggle a popup panel or start other activities.
  */
 package com.cydevia.app.pho.ui.store;
 
@@ -57,6 +57,10 @@
 import java.util.List;
 
 public class StoreShouyeFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Chat partner that openChat falls back to while no store id has been stored.
+     */
+    private static final String DEFAULT_KEFU_ID = "1034351";
     private View beijing_view;
     /**
      * Static so that setDatas can reach it without an instance; it holds whichever view the most
@@ -74,8 +78,8 @@
     private List<ShangChengBeanner.DataBean> databeanner;
     private ConvenientBanner convenientBanner;
     /**
-     * Login name passed to the Hyphenate client in initHX; initView sets it from stored login
-     * data, or to a fixed fallback number when not logged in.
+     * Login name passed to the Hyphenate client in loginHX and createHXAccount; initView sets it
+     * from stored login data, or to a fixed fallback number when not logged in.
      */
     private Integer userId;
     /**
@@ -226,7 +230,7 @@
                     ShouYeDianPuBean shouYeDianPuBean = GsonUtil.getBeanFromJson(result, ShouYeDianPuBean.class);
                     ShouYeDianPuBean.DataBean data = shouYeDianPuBean.getData();
                     String kfid = data.getKfid();
-                    // Persists kfid as the store id that initHX uses as the chat partner and that
+                    // Persists kfid as the store id that openChat uses as the chat partner and that
                     // redMsg uses for its conversation lookup.
                     SharedPrefrenceTools.setShangchengid(getContext(), kfid);
                     // kefu_img is hidden on every successful shop response.
@@ -253,7 +257,7 @@
 
     private void initView() {
         // With a stored login, userId comes from the saved login JSON; otherwise a fixed number is
-        // used, so initHX always has a login name.
+        // used, so loginHX and createHXAccount always have a login name.
         if (SharedPrefrenceTools.getBolLogin(getContext())) {
             userId = JsonTools.otherUserInfor(getContext(), SharedPrefrenceTools.getLoginData(getContext())).getUserId();
         } else {
@@ -446,10 +450,9 @@
 
     /**
      * Opens the chat screen, first logging into the Hyphenate client when it has no earlier login.
-     * The stored store id is read before any branch runs.
+     * Both ways end in openChat, so the chat partner does not depend on the login state.
      */
     private void initHX() {
-        String shangchengid = SharedPrefrenceTools.getShangchengid(getContext());
         // Writes two flags to the DengJI preferences. commit writes synchronously, so they are
         // saved before the chat screen can start.
         sp = getActivity().getSharedPreferences("DengJI", Context.MODE_PRIVATE);
@@ -458,64 +461,88 @@
         edit.putString("pkbiaoji", "2");
         edit.commit();
         if (!EMClient.getInstance().isLoggedInBefore()) {
-            // The loading dialog covers the asynchronous login; both onSuccess and onError dismiss
-            // it.
+            // The loading dialog stays up for the whole attempt, including account creation and
+            // the second login; loginHX and createHXAccount dismiss it wherever the attempt ends.
             loginDialog = DialogFactoryTools.createLoadingDialog(getActivity(), getString(R.string.wait_amount));
             loginDialog.show();
-            EMClient.getInstance().login(String.valueOf(userId), "YOUR_CHAT_PASSWORD", new EMCallBack() {
-                @Override
-                public void onSuccess() {
+            loginHX(true);
+        } else {
+            // Already logged in: opens the chat directly, with no dialog.
+            openChat();
+        }
+    }
+
+    /**
+     * Logs into the Hyphenate client and opens the chat on success. With createIfMissing set, error
+     * code 204 leads to account creation and one more login; without it, every error ends the
+     * attempt, so a repeated 204 cannot loop.
+     */
+    private void loginHX(final boolean createIfMissing) {
+        EMClient.getInstance().login(String.valueOf(userId), "YOUR_CHAT_PASSWORD", new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                loginDialog.dismiss();
+                // ** 第一次登录或者之前logout后再登录，加载所有本地群和回话
+                EMClient.getInstance().groupManager().loadAllGroups();
+                EMClient.getInstance().chatManager().loadAllConversations();
+                openChat();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (code == 204 && createIfMissing) {
+                    createHXAccount();
+                } else {
                     loginDialog.dismiss();
-                    // ** 第一次登录或者之前logout后再登录，加载所有本地群和回话
-                    EMClient.getInstance().groupManager().loadAllGroups();
-                    EMClient.getInstance().chatManager().loadAllConversations();
-                    Intent intent = new Intent(getContext(), ChatActivity.class);
-                    intent.putExtra("otherusernick", "商城客服");
-                    intent.putExtra("otheravater", "uploadPath/pho/serve/kefu1.png");
-                    // After a fresh login the chat opens with a fixed userId extra, whereas the
-                    // already-logged-in branch below passes the stored store id.
-                    intent.putExtra("userId", "1034351");
-                    SharedPrefrenceTools.saveStringSP(getContext(), "type_0", String.valueOf(1));
-                    startActivity(intent);
-
-                }
-
-                @Override
-                public void onError(int code, String message) {
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+    }
+
+    /**
+     * Creates the chat account on a new thread, because createAccount blocks, and then logs in
+     * again. A failed creation ends the attempt.
+     */
+    private void createHXAccount() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // 注册失败会抛出HyphenateException
+                    EMClient.getInstance().createAccount(String.valueOf(userId), "YOUR_CHAT_PASSWORD");//同步方法
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
                     loginDialog.dismiss();
-                    // For error code 204, account creation runs on a new thread because
-                    // createAccount blocks. Login is not retried, so the user has to tap again to
-                    // reach the chat.
-                    if (code == 204) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // 注册失败会抛出HyphenateException
-                                    EMClient.getInstance().createAccount(String.valueOf(userId), "YOUR_CHAT_PASSWORD");//同步方法
-                                } catch (HyphenateException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
-                    }
-                }
-
-                @Override
-                public void onProgress(int progress, String status) {
-
-                }
-            });
-        } else {
-            // Already logged in: opens the chat directly with the stored store id as the partner,
-            // with no dialog.
-            Intent intent = new Intent(getContext(), ChatActivity.class);
-            intent.putExtra("otherusernick", "商城客服");
-            intent.putExtra("otheravater", "uploadPath/pho/serve/kefu1.png");
-            intent.putExtra("userId", "" + shangchengid);
-            SharedPrefrenceTools.saveStringSP(getContext(), "type_0", String.valueOf(1));
-            startActivity(intent);
-        }
+                    return;
+                }
+                loginHX(false);
+            }
+        }).start();
+    }
+
+    /**
+     * Starts the chat with the stored store id, or with DEFAULT_KEFU_ID when none is stored. Does
+     * nothing once the fragment is detached, which can happen while a login is still running.
+     */
+    private void openChat() {
+        if (!isAdded()) {
+            return;
+        }
+        String shangchengid = SharedPrefrenceTools.getShangchengid(getContext());
+        if (TextUtils.isEmpty(shangchengid)) {
+            shangchengid = DEFAULT_KEFU_ID;
+        }
+        Intent intent = new Intent(getContext(), ChatActivity.class);
+        intent.putExtra("otherusernick", "商城客服");
+        intent.putExtra("otheravater", "uploadPath/pho/serve/kefu1.png");
+        intent.putExtra("userId", shangchengid);
+        SharedPrefrenceTools.saveStringSP(getContext(), "type_0", String.valueOf(1));
+        startActivity(intent);
     }
 
     /**
